The meeting contract is hard to read as a pair. The Presenter requests are declared in a different order from the View callbacks that receive their results, so finding which callback answers a request means searching both interfaces. Indentation in the View drifts between seven, eight and nine spaces. Two callbacks have parameter names that belong to other beans, and one comment exists only to warn about that. Some methods have no comment at all. The contract should read as matched pairs, with consistent formatting and accurate names, and nothing callers or implementers rely on should change.

The class holds two nested interfaces, View and Presenter, and their whole value is how they pair up: each request on the Presenter ends in one success callback on the View. The View declares its callbacks in this order: list, details, room list, search, booking details, cancel, add, commit, and last the paged booking list. The Presenter runs list, details, room list, then booking details, commitMsg, MeetSearchYD, getMeetYDList, meetRoomCancel and meetRoomAdd. Only the first three line up.

Take meetRoomCancel as an example. It is the eighth request on the Presenter, but its callback, meetRoomCancelSuccess, is the sixth callback on the View. commitMsg is the fifth request, while commitSuccess is the eighth callback. Every screen that implements the View, and MeetingPresenter, which is built against it, has to cross-reference the two lists by name. That cost repeats every time someone opens the file.

The View has a second problem: its formatting. getMeetingDetailsSuccess and the room-list block sit at nine spaces. The search, booking details, cancel and add blocks sit at seven. Only the first callback and the last two use the eight spaces the rest of the file uses. Runs of two and three blank lines are scattered between them. Two parameter names are wrong. getMeetingYDSuccess takes a MeetYDSearchBean but calls it meetYDListBean, which is the name of the real list bean in the last callback. Its comment says only "whatever the parameter name says", a note about the file's own mistake. getMeetingYDDetailsSuccess takes a MeetYuDinDetailsBean but calls it meetingDetailsBean, the same name getMeetingDetailsSuccess uses for an unrelated bean. getMeetingDetailsSuccess and commitSuccess have no comment at all, and commitMsg on the Presenter has none either.

I want the pairing to be visible by position and by wording. I could reorder either side. I keep the View order and move the Presenter, because the View is what more than ten screens implement. Its order is what people see when they read those implementations, so the Presenter follows it. The new Presenter order is getMeetingList, getMeetingDetails, getMeetingRoomList, MeetSearchYD, getMeetingYDDetails, meetRoomCancel, meetRoomAdd, commitMsg, getMeetYDList. With that, meetRoomCancel is sixth on both sides and commitMsg eighth on both. Each View comment also names the request whose result it receives, so the pairing still reads correctly even if one side is later reordered carelessly.

I also considered merging the three String callbacks, meetRoomCancelSuccess, meetRoomAddSuccess and commitSuccess, into one. That would break every implementer and change how MeetingPresenter reports. Callers such as MeetingFragment, MeetingFragmentOne and StayTeeActivity override these methods by name, so all three stay. Renaming MeetSearchYD to match the others is out for the same reason. Method names, parameter types and the order of parameters in getMeetingRoomList stay exactly as they are.

Parameter names in an interface method are not part of its contract for implementers. StayServiceActivity already overrides getMeetingYDSuccess with its own name, meetYDSearchBean, and every other override uses names such as bean or msg. So I can rename the two misleading parameters to meetYDSearchBean and meetYuDinDetailsBean, which match their types, without any caller noticing. The warning comment then has nothing to warn about. It becomes a statement that the callback receives the MeetYDSearchBean requested by MeetSearchYD. The details comment gains the request name, getMeetingYDDetails. The cancel and add comments say which request performs the action. New comments cover getMeetingDetailsSuccess, commitSuccess and commitMsg. All View lines move to eight spaces, with single blank lines between blocks.

On the Presenter side, the interface comment currently carries a note about getMeetingRoomList's argument types. That note belongs next to the method, so I move it to a line comment under the existing 会议列表 comment on getMeetingRoomList. The interface comment then says that the requests follow the callback order. The View's interface comment gains the matching sentence. The existing Chinese line comments stay word for word and travel with their methods. That includes 会议取消,联系方式, which stays on meetRoomCancel where it stood. getMeetingList moves from nine spaces to eight. The double blank line before getMeetingRoomList becomes one.

Some points need care. Declaration order in a Java interface has no effect on dispatch, on overriding, or on how MeetingPresenter implements the Presenter. Reordering is therefore safe at compile time and at run time. The class-level comment, which lists the jobs as rooms, then bookings, then adding, cancelling and contact, stays accurate. So does the file header's statement that cancel, add and commit use string results. I still need to check that no code reflects over declared method order. For plain interfaces like these it is very unlikely.

No behaviour exists in this file to test directly. The useful check is that every implementer of MeetingContract.View and the presenter still compile unchanged. A small reflection test could also pin the public surface: the same nine View method names with the same parameter types, and the same nine Presenter method names with the same signatures, before and after. In addition, for each View callback the test could assert that its index matches the index of its request on the Presenter, so the pairing stays in place. The check that each View comment names its request is a review point rather than something a test can hold.

@@ -24,51 +24,53 @@
 
 
     /**
-     * These callbacks define no failure method.
+     * These callbacks define no failure method. They are declared in the same order as the
+     * requests in Presenter, and each one names the request whose result it receives.
      */
     public interface View extends BaseContract.BaseView {
-
-
 
         /**
          * Receives the list requested by getMeetingList.
          */
         void getMeetingListSuccess(MeetListBean meetingList);
 
-         void getMeetingDetailsSuccess(MeetingDetailsBean meetingDetailsBean);
+        /**
+         * Receives the details requested by getMeetingDetails.
+         */
+        void getMeetingDetailsSuccess(MeetingDetailsBean meetingDetailsBean);
 
-         /**
-          * Receives the MeetingRoomBean produced from getMeetingRoomList's filters.
-          */
-         void getMeetingRoomListSuccess(MeetingRoomBean meetingRoomBean);
+        /**
+         * Receives the MeetingRoomBean produced from getMeetingRoomList's filters.
+         */
+        void getMeetingRoomListSuccess(MeetingRoomBean meetingRoomBean);
 
+        /**
+         * Receives the MeetYDSearchBean requested by MeetSearchYD.
+         */
+        void getMeetingYDSuccess(MeetYDSearchBean meetYDSearchBean);
 
+        /**
+         * Receives the booking details fetched by id through getMeetingYDDetails.
+         */
+        void getMeetingYDDetailsSuccess(MeetYuDinDetailsBean meetYuDinDetailsBean);
 
-       /**
-        * Receives a MeetYDSearchBean, whatever the parameter name says.
-        */
-       void getMeetingYDSuccess(MeetYDSearchBean meetYDListBean);
+        /**
+         * Receives a string after meetRoomCancel cancels a booking.
+         */
+        void meetRoomCancelSuccess(String string);
 
-       /**
-        * Receives the booking details fetched by id.
-        */
-       void getMeetingYDDetailsSuccess(MeetYuDinDetailsBean meetingDetailsBean);
+        /**
+         * Receives a string after meetRoomAdd adds a booking.
+         */
+        void meetRoomAddSuccess(String string);
 
-
-       /**
-        * Receives a string after a booking is cancelled.
-        */
-       void meetRoomCancelSuccess(String string);
-
-       /**
-        * Receives a string after a booking is added.
-        */
-       void meetRoomAddSuccess(String string);
-
+        /**
+         * Receives a string after commitMsg submits a contact message.
+         */
         void commitSuccess(String string);
 
         /**
-         * Receives the paged booking list.
+         * Receives the paged booking list requested by getMeetYDList.
          */
         void getMeetYDListSuccess(MeetYDListBean meetYDListBean);
 
@@ -76,35 +78,30 @@
 
 
     /**
-     * Requests for the meeting screens. getMeetingRoomList takes ints for building, capacity and
-     * the capacity range, and doubles for longitude and latitude.
+     * Requests for the meeting screens, declared in the same order as the callbacks in View
+     * that receive their results.
      */
     public interface Presenter extends BaseContract.Presenter<MeetingContract.View> {
 
         //活动会议室列表
-         void getMeetingList(int size,String province,String district);
+        void getMeetingList(int size,String province,String district);
 
         //活动会议室详情
         void getMeetingDetails(String id);
 
-
         //会议列表
+        //buildingId, capacity, minCapacity and maxCapacity are ints, lng and lat are doubles
         void getMeetingRoomList(int size,int buildingId,String queryDate,int capacity,int minCapacity,int maxCapacity,double lng,double lat);
-
-        /**
-         * Fetches one booking by string id.
-         */
-        void getMeetingYDDetails(String id);
-
-        void commitMsg(ExpertUserMsgBean expertUserMsgBean);
 
         /**
          * Sends the whole search as a MeetSearchBodyBean instead of separate arguments.
          */
         void MeetSearchYD(MeetSearchBodyBean meetSearchBodyBean);
 
-        //会议预定
-        void getMeetYDList(int page,int size,String queryDate,String state);
+        /**
+         * Fetches one booking by string id.
+         */
+        void getMeetingYDDetails(String id);
 
         //会议取消,联系方式
         void meetRoomCancel(String id);
@@ -114,5 +111,13 @@
          */
         void meetRoomAdd(MeetRoomAddBean meetRoomAddBean);
 
+        /**
+         * Sends the contact message as an ExpertUserMsgBean.
+         */
+        void commitMsg(ExpertUserMsgBean expertUserMsgBean);
+
+        //会议预定
+        void getMeetYDList(int page,int size,String queryDate,String state);
+
     }
 }
